When rotating the device gives the audio grid a different number of rows or columns, nothing decides which participants stay on screen. The page number alone does not identify the same people once a page holds a different number of items, so someone on a later page can lose sight of whoever they were looking at. After such a change, the grid should open on the page that contains the participant who was first on screen, with the page indicator matching. Rotating back without paging should return to the original page. Restoring the page after a participant list update should work as it does now.

onConfigurationChanged writes new values into layoutManager.rows and layoutManager.columns, reports the grid size while the view is visible, and then requests a layout. It never decides which page should be on screen afterwards. The only restore logic is in onLayoutChanged, where needsScrollRestore leads to a scroll to layoutManager.currentPage. The configuration path does not set that flag, and the flag would not help much, because a page number only identifies a group of people for one particular grid size.

Take a grid of 12 items per page on page 1, so that items 12 to 23 are showing, and let the new resources give 6 items per page. Under the present lines no page is chosen. If the layout manager keeps its page number, which is probable, page 1 now means items 6 to 11, and nobody who was on screen is still there. With the new behaviour I remember item 12 and compute 12 / 6 = 2, so the grid scrolls to page 2, which holds items 12 to 17, and the indicator is drawn for page 2.

The simplest alternative is to set needsScrollRestore in onConfigurationChanged, but that only scrolls back to currentPage, which is the number that has lost its meaning. I could also convert firstVisibleItem inside onLayoutChanged, but onPageChanged writes that field and may run during the relayout, before the global layout listener does. The item therefore has to be captured in onConfigurationChanged before rows and columns are assigned, and kept in a field of its own. I call it anchorItem and pair it with a separate flag, needsAnchorRestore, so that a plain list update still restores currentPage.

Always taking firstVisibleItem as the anchor would drift when the user rotates back. Going from 12 items per page to 8, item 12 is on page 12 / 8 = 1, which shows items 8 to 15. If rotating back used item 8, the result would be 8 / 12 = 0, and the user would land one page too early. So I keep the existing anchor as long as it lies within firstVisibleItem..lastVisibleItem, and only replace it when the user has moved away from it. Item 12 is within 8 to 15, so the way back gives 12 / 12 = 1.

A second configuration change can arrive before the first restore has run. The saved range may then already describe an intermediate layout, so the anchor stays untouched while needsAnchorRestore is set. If rows times columns comes out the same as before, each page holds the same items, and the flag is not raised.

The list can shrink between the configuration change and the layout. pageOfAnchor limits the anchor to userList.lastIndex, and then to at least 0 for an empty list. With anchor 12, 5 users left and 6 items per page, it computes 4 / 6 = 0 and selects the first page. If a list update and a grid change are both pending, the anchor page wins, and a single scroll clears both flags.

The restore reuses pagingScrollHelper.scrollToPage and updatePages, so the indicator follows the same path as after a list update. The grid size report in onConfigurationChanged keeps its place and its condition, and VisibilityCollector, which calls triggerLayoutReport, needs no change. It still has to be checked that the layout manager calls onPageChanged when the page number stays the same but the page size differs, because the saved range, and probably the ids sent to the view model, depend on it.

A test should pin down the move from 12 items per page to 6 starting at item 12, which must end on page 2, and the round trip through 8 items per page, which must end on page 1 again. It should also cover a list that shrinks below the anchor, two configuration changes before one layout, and a list update without any grid change, which must still scroll to currentPage.

@@ -82,6 +82,17 @@
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
     /**
+     * Item that must stay on screen when the number of items per page changes. It is kept while it
+     * lies in the visible range, so rotating there and back ends on the page it started from.
+     */
+    private var anchorItem = 0
+
+    /**
+     * Set when a configuration change altered the page size; the next global layout then scrolls
+     * to the page of anchorItem.
+     */
+    private var needsAnchorRestore = false
+    /**
      * Width at the previous global layout; -1 makes the first layout count as a width change.
      */
     private var lastWidth = -1
@@ -158,8 +169,9 @@
 
     /**
      * Runs on every global layout. A width change makes visible items recompute their size and
-     * relayouts the grid. After a list update, the flag scrolls back to the layout manager's
-     * current page and redraws the indicator, then clears so this happens once per update.
+     * relayouts the grid. After a list update, the grid scrolls back to the layout manager's
+     * current page; after a page size change, it scrolls to the page of anchorItem instead. Either
+     * way the indicator is redrawn and both flags clear, so this happens once per update.
      * lastWidth is written last so the check compares against the previous width.
      */
     private fun onLayoutChanged() {
@@ -167,17 +179,29 @@
             refreshVisibleItems()
             layoutManager.requestLayout()
         }
-        if (needsScrollRestore) {
-            val savedPage = layoutManager.currentPage
-            pagingScrollHelper.scrollToPage(savedPage)
-            updatePages(savedPage)
+        if (needsScrollRestore || needsAnchorRestore) {
+            val targetPage = if (needsAnchorRestore) pageOfAnchor() else layoutManager.currentPage
+            pagingScrollHelper.scrollToPage(targetPage)
+            updatePages(targetPage)
             needsScrollRestore = false
+            needsAnchorRestore = false
         }
         lastWidth = width
     }
 
     private val layoutManager: PageLayoutManager
         get() = binding.rvAudioMembers.layoutManager as PageLayoutManager
+
+    private val pageSize: Int
+        get() = layoutManager.rows * layoutManager.columns
+
+    /**
+     * Page that holds anchorItem in the current grid, e.g. item 12 is on page 1 with 12 items per
+     * page and on page 2 with 6. An anchor past the end of the list counts as the last item.
+     */
+    private fun pageOfAnchor(): Int {
+        return anchorItem.coerceAtMost(userList.lastIndex).coerceAtLeast(0) / pageSize
+    }
 
     /**
      * One page shows no dots; otherwise pageCount dots with the one at currentPage marked, e.g.
@@ -311,8 +335,16 @@
         }
         orientation = newConfig.orientation
         val layoutManager = binding.rvAudioMembers.layoutManager as CenterPageLayoutManager
+        // Taken before the grid changes, because onPageChanged may overwrite the visible range
+        if (!needsAnchorRestore && anchorItem !in firstVisibleItem..lastVisibleItem) {
+            anchorItem = firstVisibleItem
+        }
+        val oldPageSize = pageSize
         layoutManager.rows = resources.getInteger(R.integer.in_meeting_audio_members_rows)
         layoutManager.columns = resources.getInteger(R.integer.in_meeting_audio_members_columns)
+        if (pageSize != oldPageSize) {
+            needsAnchorRestore = true
+        }
 
         if (visible) {
             reportLayoutInfo()
